In the contacts screen, following and unfollowing an agent send the same server request, but each direction carries its own full copy of the response handling. The two copies differ only in which "1" or "0" they store, so any change to how a follow result is handled has to be made twice, with the literals swapped correctly by hand. Handle the result in one place for both directions, and make the meaning of the stored values readable. Nothing a user sees may change: same confirmation dialog, same stored values, same messages on failure.

The follow button handler has two branches. When the contact is already followed it opens a confirmation dialog, and the dialog's item listener calls CheckEverydayRequestHelper.changeFollow; otherwise it calls changeFollow directly. Both calls build the same ReqAddressList from the contact's user id and pass an anonymous HttpCallback. Laid side by side, the two callbacks have the same shape: store a flag and redraw the list on success, store the other flag, redraw and show a toast on failure. The only real difference is that "0" and "1" trade places.

That mirrored pair is the weakness. A reader has to compare four setMyFollow calls to convince themselves that the copies agree, and someone who changes the failure handling in one direction can easily forget the other. The unfollow copy also sits inside a listener inside a branch inside another listener, which buries the fairly simple flow of asking for confirmation, sending the request and closing the dialog.

I want one private method that takes the contact and the direction, sends the request and handles both outcomes. I call it requestFollow, with a boolean follow that is true when the user wants to follow. On success the stored flag is the one matching follow; on failure it is the opposite one. Each branch then shrinks to a single call that says which way it goes, and the comment about the server call serving both directions moves to where that fact matters.

The server request takes only the user id and has no direction in it, so the boolean must not look as if it were sent. It affects nothing but the flag written locally afterwards. I state this in the method's comment, because a parameter called follow next to a request could otherwise mislead someone into thinking the server is told which state is wanted.

An alternative is to pass the two flag strings as arguments, one for success and one for failure. That would be just as short, but a caller could then pass the same value twice or swap them, which is the very mistake the duplication invites today. Another is to read the current flag inside the shared method and invert it. I avoid that because the unfollow request goes out only after the dialog is confirmed, and each branch has already settled its direction; passing it explicitly keeps that decision where it is made.

Take a contact whose flag is "1". Today the confirmed dialog sends the request, success stores "0", and failure stores "1" and shows the display message. With requestFollow(bean, false), success evaluates follow ? FOLLOWED : NOT_FOLLOWED to "0", and failure evaluates the reversed expression to "1". For a contact at "0" the direct call passes true, so success stores "1" and failure stores "0". All four results match what is stored now.

The less obvious case is a contact whose flag is neither value, for instance null. The check is written with the constant on the left, so null is safe and goes to the follow branch, and a failed request there writes "0" rather than putting null back. I keep that exactly. Saving the earlier value and restoring it might look tidier, but it would change what the contact holds after a failure, and this work is not meant to alter results. My comment in the failure handler therefore speaks of the opposite flag and does not promise the previous value.

Since the flag is now chosen by an expression, bare "1" and "0" inside a conditional would be hard to read. I give them names beside the existing request code constant and use the followed one in the branch condition too, so the test and the writes share one definition. The values themselves have to stay as they are, because the flag probably arrives from the server in the contact data. The comment above the condition spells out the literal, so its wording follows the constant.

One small detail concerns the adapter. In the click handler a parameter named adapter hides the field, which is why the present callbacks spell out BrokerContactsFragment.this.adapter. The new method has no such parameter, so the plain name reaches the same field. The analytics event stays in the dialog listener and is still sent before the request, and the dialog is still dismissed right after the request goes out, without waiting for the answer.

A test should pin down the four combinations of direction and outcome, checking the stored flag each time and the toast on failure, plus a null flag that ends as "0" after a failed follow. It is also worth checking that an unfollow sends nothing until the dialog item is clicked. The new method is private and the way the fragment is created is untouched, so the home test that expects a BrokerContactsFragment for contacts is unaffected.

@@ -57,6 +57,11 @@
      * call-phone grant apart from other permission results.
      */
     private static final int REQUEST_CALL_PHONE = 345;
+    /**
+     * The two values written to a contact's myFollow flag.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
     private RecyclerView recyclerView;
     /**
      * Holds the chosen number between the permission request and onPermissionGranted, because the
@@ -112,9 +117,9 @@
                 if (R.id.iv_care_about == view.getId()) {
                     // 点击了关注按钮
                     final BrokerContactsBean bean = contacts.get(position);
-                    // myFollow is a string flag: "1" means followed, and any other value falls
+                    // myFollow is a string flag: any value other than FOLLOWED falls
                     // through to the follow branch.
-                    if ("1".equals(bean.getMyFollow())) {
+                    if (FOLLOWED.equals(bean.getMyFollow())) {
                         // 已关注, 要取消关注
                         List<SortItem> sortItems = new ArrayList<>();
                         sortItems.add(new SortItem("确定", 0));
@@ -125,26 +130,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, SortItem item, int position) {
                                 UmengInterface.getAnalytics().onEvent(context, "contacts_click_ThirdlyDirectoryAgentUnFollowing");
-                                // The same changeFollow call serves both directions; only the
-                                // local flag written on success differs.
-                                CheckEverydayRequestHelper.changeFollow(new ReqAddressList(bean.getUserId()), new HttpCallback<Data>() {
-                                    @Override
-                                    public void onSuccess(Response<Bean<Data>> response) {
-                                        // The flag changes only after the server confirms, and
-                                        // notifyDataSetChanged redraws the icon.
-                                        bean.setMyFollow("0");
-                                        BrokerContactsFragment.this.adapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure(NonoException e) {
-                                        // On failure the flag is written back to its prior value
-                                        // and the server's message is shown.
-                                        bean.setMyFollow("1");
-                                        BrokerContactsFragment.this.adapter.notifyDataSetChanged();
-                                        ToastUtils.showShort(e.getDisplayMessage());
-                                    }
-                                });
+                                requestFollow(bean, false);
                                 // Dismissed right after the request is sent, without waiting for
                                 // the response.
                                 mSortDialog.dismiss();
@@ -152,20 +138,7 @@
                         });
                     } else {
                         // 未关注，要关注
-                        CheckEverydayRequestHelper.changeFollow(new ReqAddressList(bean.getUserId()), new HttpCallback<Data>() {
-                            @Override
-                            public void onSuccess(Response<Bean<Data>> response) {
-                                bean.setMyFollow("1");
-                                BrokerContactsFragment.this.adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(NonoException e) {
-                                bean.setMyFollow("0");
-                                BrokerContactsFragment.this.adapter.notifyDataSetChanged();
-                                ToastUtils.showShort(e.getDisplayMessage());
-                            }
-                        });
+                        requestFollow(bean, true);
                     }
                 } else if (R.id.iv_connect == view.getId()) {
                     // 点击了 联系 按钮
@@ -182,6 +155,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 openContactProfile(position);
+            }
+        });
+    }
+
+    /**
+     * Sends the follow request for one contact. The same changeFollow call serves both directions;
+     * follow is not sent and only decides which flag is written locally afterwards.
+     */
+    private void requestFollow(final BrokerContactsBean bean, final boolean follow) {
+        CheckEverydayRequestHelper.changeFollow(new ReqAddressList(bean.getUserId()), new HttpCallback<Data>() {
+            @Override
+            public void onSuccess(Response<Bean<Data>> response) {
+                // The flag changes only after the server confirms.
+                bean.setMyFollow(follow ? FOLLOWED : NOT_FOLLOWED);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(NonoException e) {
+                // On failure the opposite flag is written and the error message is shown.
+                bean.setMyFollow(follow ? NOT_FOLLOWED : FOLLOWED);
+                adapter.notifyDataSetChanged();
+                ToastUtils.showShort(e.getDisplayMessage());
             }
         });
     }
